The methods that change a policy group description do not handle their transaction reliably. If registering the entity with its container object fails, a transaction the call has just opened is never ended. If the commit fails, only setDisplayName tells its caller; setDescription and _copyToEJB print the error and return as though the change were saved. Every such method, fulfills included, should roll back a transaction it opened when registration fails. Callers of setDescription and _copyToEJB should get the same RemoteException that setDisplayName gives for a failed commit. fulfills should keep returning its result in that case.

The class comment describes one pattern for every bean-backed method: open a transaction if maybeBegin starts one, call the bean, then commit or roll back only the transaction that was opened. The writing methods add a step to that pattern, because they also set _dirty and register the entity through _containerObject. I look at where that extra step sits and at what happens when the transaction is ended, and in both respects the writers fall short of what the comment promises.

The first problem is placement. In setDisplayName, setDescription, fulfills and _copyToEJB, the assignment to _dirty and the call to _containerObject.addToContainer() come before the try statement. The finally block that ends the transaction belongs to that try. Anything thrown by the registration therefore leaves the method without passing through the finally block, and a transaction that this very call has opened is neither committed nor rolled back.

That failure is not exotic. The registration dereferences _containerObject, so a null there is enough to trigger it, and addToContainer may have failures of its own. A transaction left open this way is probably still current for whoever calls next, in which case later calls would join it instead of opening and committing their own. I infer that from the name maybeBegin and from how its result is used, but even without it, an opened transaction that nobody ends is wrong.

The second problem is how a failed commit is reported. setDisplayName prints the exception and then throws a RemoteException with the text "Commit failed" and the cause attached. setDescription and _copyToEJB print the exception and carry on, so the caller sees a normal return from a void method. There is no return value to inspect, which means the caller has no way to learn that the new description, or a whole Hashtable of values, has not been committed.

The comment in setDescription states this difference outright, so it is known behaviour, but I see no reason in the code for it. Both setters change one field of the same bean, and _copyToEJB takes a set of values at once, which makes a silently lost commit there at least as bad. All three already declare RemoteException, so reporting the failure needs no change to a signature, and callers already have to deal with that checked exception.

Take setDescription("Managers") on a registered entity, where the call opens the transaction and commit() then throws. Under the present lines the bean call returns, performRollback becomes false, the commit is attempted, its exception is printed and the method returns normally. Under the new lines the same steps run and the same stack trace is printed, but the caller then receives a RemoteException reading "Commit failed" whose cause is the commit's exception.

Now take setDisplayName("Buyers") where _containerObject is null and newTransaction is true. At present _dirty becomes true, the dereference throws NullPointerException, and control leaves before the try, so neither rollback() nor commit() is called. With the registration inside the try, performRollback is still true when the exception arrives in the finally block, rollback() is called, and the same NullPointerException goes on to the caller. The flag ends up true in both versions, since it is still set first.

For the ending of the transaction I want one private method, endWrite, shared by the two setters and _copyToEJB. The alternative is to copy the two-line rethrow from setDisplayName into the other two finally blocks. That would work today, but the difference between the methods exists precisely because each carries its own copy of the same block, and a third copy of the rethrow would invite the same drift. A single place for the rule makes the three writers agree by construction.

The helper has to keep one distinction that setDisplayName already makes. When performRollback is true, an exception from the bean or from the registration is already on its way out, and throwing from a finally block would replace it. So a failed rollback is only printed, and the first exception survives. Only when performRollback is false, meaning the body completed, does the helper throw, and there is then no earlier exception to hide.

When newTransaction is false, the helper returns at once. That matches the present condition around the block: a call that runs within a transaction opened by somebody else must not end it, whether the body succeeds or fails. The commit then belongs to the outer owner, and so does reporting its failure. A failed registration in that situation still reaches the caller as an exception, exactly as it does now, and the owner decides what to do with the transaction.

fulfills needs separate thought. It marks the entity dirty and registers it just as the setters do, so its registration has the same gap and moves inside the try in the same way. I do not route it through endWrite, though. Its answer is already computed when the commit runs, and its own comment says that nothing in it sets a field, so no change of the caller's is lost if that commit fails. Turning an answer into an exception there would be a different decision, so it keeps printing, and the class comment says so.

I considered undoing the in-memory state as well: after a rollback the bean may still hold the new value, and _dirty stays true. I leave that alone. The container object clears _dirty as part of its own work and shares the bean and key with this entity, so restoring fields here could easily work against it. A caller who gets the exception knows that the commit failed, and that is the gap I want to close.

Two comments would become false and have to follow the code. The remark in setDisplayName that only this method rethrows a failed commit goes away, with its reasoning about rollback kept at the helper, and the remark in setDescription that a failed commit is never rethrown is replaced. The class comment gains a sentence on registration and on who reports a failed commit. The visible effect for callers is that setDescription and _copyToEJB can now throw where they used to return, so code that catches RemoteException around them will start to see real commit failures.

A test should pin down a few things, probably with a transaction whose commit and rollback can be made to fail. A failing commit must surface as RemoteException with its cause from all three writers, while fulfills still returns its result. A failing registration must cause exactly one rollback in a transaction the call opened, and none when the transaction was already open. A bean exception combined with a failing rollback must still deliver the bean's exception. Finally, a successful write must commit once and throw nothing.

@@ -4,6 +4,8 @@
  * a transaction if maybeBegin starts one, call the bean, then commit or roll back only the
  * transaction it opened. The setters, fulfills and _copyToEJB also set _dirty and register the
  * entity through its container object, whose persist issues an UPDATE only for dirty entities.
+ * A failure to register rolls back like a failure of the bean call. The setters and _copyToEJB
+ * report a failed commit as RemoteException; fulfills and the reading methods only print it.
  * Creation, lookup and removal go through LitePolicyGroupDescriptionContainerObject, which links
  * itself to this entity.
  */
@@ -135,33 +137,20 @@
 			e.printStackTrace();
 		}
 
-		// The entity is marked dirty and registered before the bean changes. The flag stays set
-		// even if the bean call throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
-
+		try {
+
+			// The entity is marked dirty and registered before the bean changes. The flag stays
+			// set even if the bean call throws. Registration is inside the try, so that a failure
+			// there also ends the transaction opened above.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setDisplayName(displayName);
 			performRollback = false;
 		}
 
 		finally {
 
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					// Only in this method is a failed commit rethrown, as RemoteException. A
-					// failed rollback is only printed, so the bean's exception still propagates.
-					if (!performRollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+			endWrite(newTransaction, performRollback);
 
 		}
 	}
@@ -210,29 +199,18 @@
 			e.printStackTrace();
 		}
 
-		// Same steps as setDisplayName, except that a failed commit is only printed and never
-		// rethrown.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
-
+		try {
+
+			// Same steps as setDisplayName, including the report of a failed commit.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setDescription(description);
 			performRollback = false;
 		}
 
 		finally {
 
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endWrite(newTransaction, performRollback);
 
 		}
 	}
@@ -247,12 +225,12 @@
 			e.printStackTrace();
 		}
 
-		// The entity is marked dirty and registered here too, so the next persist writes the row
-		// even though nothing in this method sets a field.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
-
+		try {
+
+			// The entity is marked dirty and registered here too, so the next persist writes the
+			// row even though nothing in this method sets a field.
+			_dirty = true;
+			_containerObject.addToContainer();
 			boolean result = _bean.fulfills(ownerId, permission);
 			performRollback = false;
 			return result;
@@ -356,27 +334,18 @@
 			e.printStackTrace();
 		}
 
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
-
+		try {
+
+			// Same steps as setDisplayName, for all the values at once.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			performRollback = false;
 		}
 
 		finally {
 
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endWrite(newTransaction, performRollback);
 
 		}
 	}
@@ -387,4 +356,27 @@
 	public void remove() throws RemoteException, RemoveException {
 		_containerObject.remove();
 	}
+
+	/**
+	 * Ends the transaction of a setter or of _copyToEJB, and does nothing unless that call opened
+	 * it. A failed commit means the change was not saved, so it is printed and rethrown as
+	 * RemoteException. A failed rollback is only printed, because the exception that caused the
+	 * rollback is already on its way to the caller and must not be replaced.
+	 */
+	private static void endWrite(boolean newTransaction, boolean performRollback) throws RemoteException {
+		if (!newTransaction)
+			return;
+
+		try {
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (!performRollback)
+				throw new RemoteException("Commit failed", e);
+		}
+	}
 }
